When the home page layout lacks one of the eight views the screen expects, opening it fails with a bare NullPointerException that does not say which view is missing. The opposite slip, a click arriving from a view the screen has no action for, passes in complete silence. Both are wiring mistakes between layout and code, and both cost time to trace. A missing view should still stop the screen from opening, but with an IllegalStateException naming the view. An unhandled click should still do nothing for the user, but leave a warning in the log naming the view.

The setup method repeats the same pair of statements eight times: find a view by id, store it in a field, then call setOnClickListener on that field. Nothing stands between the lookup and the call, so a null from findViewById turns straight into a NullPointerException. The comment at the top of the method even admits this. The failure is at least immediate, but its text says nothing about the home page or the view concerned. The only clue is the line number in the stack trace, which has to be matched against the exact source that was built.

The other end of the wiring has the reverse problem. The click switch ends after the setting case with no default, so an id that matches no case falls through and leaves no trace. If somebody attaches the listener to a new view and forgets the case, the button simply looks dead, and it is unclear whether the click arrived at all.

I treat these as one problem, because both are a mismatch between the ids in the layout and the ids in the code, and both need the same piece of information: the readable name of an id. The raw value of an R.id constant is a generated integer that means little in a crash report. Android's Resources can turn it back into the entry name, so the message can use the same word that stands in the layout and in the source.

For the lookup, I want a small method, bindEntry, that finds the view, checks it, attaches the listener and returns it. Each of the eight pairs then becomes a single assignment. Writing a null check next to every existing pair would give the same result, but with eight copies of a message that could drift apart. Another option is to skip a missing view and carry on. I reject that, because it would turn a loud build mistake into an entry that is quietly absent, which is worse than what happens today.

Take a layout without page_wodews. Under the present lines the first two entries are bound, btnWodews becomes null, and the next statement throws a NullPointerException that does not mention page_wodews as the missing view. Under the new lines the first two entries are bound just the same, and then bindEntry throws an IllegalStateException reading "activity_home_page has no view with id page_wodews". The order of the eight lookups is unchanged, so the first missing view is still the one that ends the setup. One detail differs: the field is not assigned in that case, which hardly matters since the setup is abandoned either way.

The exception type does change, and that is deliberate. IllegalStateException carries a message I control and describes the situation better than a null dereference. The one dependent I know of is HomePageAct_, which extends this class. It is probably the generated AndroidAnnotations subclass that calls the setup method, and I would not expect it to catch a NullPointerException. The method keeps its name, signature and annotation, and the fields keep their names and types, so that subclass still compiles as it does now.

For the unhandled click I choose a warning rather than an exception. Today such a click is harmless, and a layout may be able to route a click here without the setup code being involved, so throwing could crash a screen that currently works. Log.w keeps the outcome for the user exactly as it is and gives a developer something to find. The setting case keeps its own break, so the new default branch is not reached from it.

The name lookup has its own edge case. A clicked view may have no id at all, in which case getId gives View.NO_ID, which is -1, and getResourceEntryName throws Resources.NotFoundException for a value that is not a resource. An error report must not fail while it is being composed, so describeId catches that one exception and falls back to the number in hexadecimal. A click from such a view passes silently under the present lines. Under the new ones it logs "No home page action for clicked view 0xffffffff" and otherwise does nothing.

The comment about the NullPointerException becomes false, so it has to be rewritten to say that bindEntry reports the missing view. Its first half, that the method runs once the layout is set, still holds and stays. Beyond that, the change needs only two platform imports, Resources and Log, and a tag constant for the log line.

A test should pin down three things. With a complete layout, all eight fields are set and each view has this activity as its listener. With one view absent, the setup throws IllegalStateException and the message contains that view's entry name. Finally, passing onClick a view with an unknown id, and another with no id, should start no activity and throw nothing, while writing one warning each.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -24,6 +26,8 @@
 
 @EActivity(R.layout.activity_home_page)
 public class HomePageAct extends Activity implements View.OnClickListener {
+	private static final String TAG = "HomePageAct";
+
 	@Bean
 	LoginCache loginCache;
 	@Bean
@@ -44,24 +48,16 @@
 
 	@AfterViews
 	void setupViews() {
-		// Runs after the layout is set, so findViewById can find these views; if an id were
-		// missing, the setOnClickListener call would throw a NullPointerException.
-		btnWodeaj = findViewById(R.id.page_wodeaj);
-		btnWodeaj.setOnClickListener(this);
-		btnWangshangla = findViewById(R.id.page_wangshangla);
-		btnWangshangla.setOnClickListener(this);
-		btnWodews = findViewById(R.id.page_wodews);
-		btnWodews.setOnClickListener(this);
-		btnAnjiancx = findViewById(R.id.page_anjiancx);
-		btnAnjiancx.setOnClickListener(this);
-		btnWenshuqs = findViewById(R.id.page_wenshuqs);
-		btnWenshuqs.setOnClickListener(this);
-		btnSusonggj = findViewById(R.id.page_susonggj);
-		btnSusonggj.setOnClickListener(this);
-		btnLogin = findViewById(R.id.login);
-		btnLogin.setOnClickListener(this);
-		btnSetting = findViewById(R.id.setting);
-		btnSetting.setOnClickListener(this);
+		// Runs after the layout is set, so the views can be found; if one is missing, bindEntry
+		// throws an IllegalStateException that names it.
+		btnWodeaj = bindEntry(R.id.page_wodeaj);
+		btnWangshangla = bindEntry(R.id.page_wangshangla);
+		btnWodews = bindEntry(R.id.page_wodews);
+		btnAnjiancx = bindEntry(R.id.page_anjiancx);
+		btnWenshuqs = bindEntry(R.id.page_wenshuqs);
+		btnSusonggj = bindEntry(R.id.page_susonggj);
+		btnLogin = bindEntry(R.id.login);
+		btnSetting = bindEntry(R.id.setting);
 	}
 
 	@Override
@@ -128,6 +124,12 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
 
+		default:
+			// The click reached this screen but no case handles it; harmless for the user, so it
+			// is only reported.
+			Log.w(TAG, "No home page action for clicked view " + describeId(id));
+			break;
+
 		}
 	}
 
@@ -138,4 +140,30 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
+
+	/**
+	 * Finds one view of the home page and routes its clicks to onClick. Throws an
+	 * IllegalStateException naming the view if the layout does not contain it.
+	 */
+	private View bindEntry(int id) {
+		View entry = findViewById(id);
+		if (entry == null) {
+			throw new IllegalStateException("activity_home_page has no view with id "
+					+ describeId(id));
+		}
+		entry.setOnClickListener(this);
+		return entry;
+	}
+
+	/**
+	 * Returns the resource name of a view id, or its hex value if it is not a resource, as with
+	 * View.NO_ID.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
